The vehicles list always shows every vehicle it is given, so a user who wants one particular vehicle has to scroll through all the rows. Let the screen that owns the list narrow it to the vehicles whose names contain a piece of text, ignoring case and any spaces around that text. Blank text must bring the full list back. Each row that remains must show its own vehicle, and a list supplied while a text is in force must be narrowed in the same way. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source of rows. `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`, so every vehicle passed to the constructor becomes a row. One way for a screen to show fewer vehicles is to build a shorter list itself and assign it to `itemList`. The adapter then no longer holds the full list, and the screen has to keep it elsewhere to be able to restore it.

The adapter is the right place for the narrowing, because it already decides how a position maps to a vehicle. I want to keep `itemList` as the complete list and hold the matching vehicles separately in `matchingItems`. Removing non-matching vehicles from `itemList` itself would be worse. The fragment passes in `ApplicationConstants.vehicleList`, which is probably shared with other code, and removing elements from it would damage that shared list and leave nothing to restore from.

The main risk is that the count and the binding disagree. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed `itemList`, the number of rows would be right but the vehicles in them would be wrong. Both therefore go through one private property, `shownItems`, which returns `matchingItems` when a text is in force and `itemList` otherwise. In `onBindViewHolder` only the source of `data` changes, so the name put into `tvItemName` belongs to the vehicle that is actually at that position of the narrowed list.

Take an `itemList` with the names "Buggy", "Boat" and "Motorcycle". Under the present lines the count is 3 and position 0 is "Buggy", whatever the user is looking for. With the new lines, `filterByName(" bo ")` trims the text to "bo", so the count is 1 and position 0 is "Boat". With `filterByName("b")` the count is 2, and "Buggy" and "Boat" keep their relative order because `filter` preserves the order of the list. A text of three spaces trims to an empty string, `findMatches` returns null, and the count is 3 again.

I use null for "no text in force" rather than a copy of the whole list. While `matchingItems` is null, `shownItems` is `itemList` itself, so a screen that changes its list in place and then notifies the adapter gets the same rows as today. While a text is in force the matches are a snapshot, so a change made in place appears only after the next call to `filterByName` or the next assignment to `itemList`. The comment on the method should say so, since a caller could otherwise be surprised.

`itemList` is a public `var`, so it can be replaced while a text is in force, and the old matches would then stay on screen. To prevent that, it becomes a property in the class body whose setter recomputes the matches for the new list. The constructor parameter keeps its name, type and position, so the fragment's existing call compiles as it is. The setter does not notify the RecyclerView, because assigning `itemList` does not do so today either. `filterByName` does call `notifyDataSetChanged`, since changing the visible rows is its whole purpose.

Matching uses `contains` with `ignoreCase = true`, so "BO" and "bo" find the same vehicles. I read the name through `orEmpty()`, because a vehicle whose name is missing should simply not match instead of breaking the search. A text that matches nothing gives an empty list and a count of 0, which the owning screen can read from `getItemCount` if it wants to show a hint.

A test should pin down the count and the bound name for a partial text in a different case, for a text with no matches, and for blank text after a narrowing. It should also assign a new `itemList` while a text is in force and check that only matching vehicles are counted. The comment at the top of the file also needs correcting, because it says that binding and counting work directly on `itemList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles in a RecyclerView, where each row shows a vehicle's name and picture
  * and a tap opens that vehicle's detail screen. onCreateViewHolder inflates a custom_vehicles row,
- * and MyViewHolder looks up its views once. onBindViewHolder then fills the holder from itemList
- * at the given position. getItemCount limits the positions to itemList's size.
+ * and MyViewHolder looks up its views once. onBindViewHolder then fills the holder from shownItems
+ * at the given position. getItemCount limits the positions to shownItems' size. shownItems is the
+ * whole itemList until filterByName narrows it to the vehicles whose names contain a text.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -21,9 +22,25 @@
 import com.dorlania.pubgtracker.fragments.VehiclesListFragment
 import com.squareup.picasso.Picasso
 
-class VehiclesListAdapter(var activity: Activity, var itemList: List<GetItemData.Vehicle>, var vehicleListFragment: VehiclesListFragment) : RecyclerView.Adapter<VehiclesListAdapter.MyViewHolder>() {
+class VehiclesListAdapter(var activity: Activity, itemList: List<GetItemData.Vehicle>, var vehicleListFragment: VehiclesListFragment) : RecyclerView.Adapter<VehiclesListAdapter.MyViewHolder>() {
+    // The complete list. A new list is narrowed by the current query at once, but the caller
+    // still has to notify the adapter.
+    var itemList: List<GetItemData.Vehicle> = itemList
+        set(value) {
+            field = value
+            matchingItems = findMatches()
+        }
+
+    private var nameQuery = ""
+
+    // The vehicles that match nameQuery, or null while no query is in force.
+    private var matchingItems: List<GetItemData.Vehicle>? = null
+
+    private val shownItems: List<GetItemData.Vehicle>
+        get() = matchingItems ?: itemList
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        val data = itemList[position]
+        val data = shownItems[position]
         // If holder is null, the !! throws here, so the later holder uses need no null check.
         holder?.tvItemName!!.text = data.name
         // Picasso rejects an empty path, so an empty picture string loads null instead, which
@@ -48,12 +65,29 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_vehicles, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Shows only the vehicles whose names contain the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. If itemList is changed in place while a query is
+     * in force, call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GetItemData.Vehicle>? {
+        if (nameQuery.isEmpty())
+            return null
+        return itemList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     /**
